A member's freeze eligibility is given in months, but a freeze can only be requested with a start date and an inclusive end date. Every caller therefore has to turn a number of months into a last day, where it is easy to be a day out or to mishandle a start at the end of a long month. Let callers request a freeze from a start date for a number of whole months, and let them get the resulting last day beforehand, so a screen can show it. Reject fewer than one month. Requests with two explicit dates must keep working as they do.

The repository describes a freeze in two different units. The documentation of getFreezeEligibility says that it tells whether the member may freeze, for how many months and from which months. The request itself, evreVia, takes a startDate and an endDate as LocalDate values, and its documentation says that both days are included. Nothing in the interface leads from the first form to the second, so a caller that has let the member pick a number of months must work out the end date alone.

That conversion looks trivial, but it has two traps. The first is the inclusive end. Adding three months to 2025-03-01 gives 2025-06-01, and passing that date to evreVia asks for 93 days instead of the 92 days of March, April and May. The correct endDate is 2025-05-31. The type system cannot help here, because both dates are valid LocalDate values and only the KDoc says that the last day counts.

The second trap is a start day that the final month does not have. In kotlinx-datetime, adding one month to 2025-01-31 gives 2025-02-28, because the result is limited to the last day of February. If I then always subtract a day, the freeze ends on 2025-02-27 and loses a day that belongs to it. So the rule needs two cases. When the addition lands on the same day number, the last frozen day is the day before. When the addition had to fall back to a shorter month, the last frozen day is the date it fell back to.

I can detect the fallback by comparing day numbers. The result of adding months has a smaller dayOfMonth than startDate only when the target month was too short, since otherwise the day number is kept. For 2025-01-31 and one month, 28 is less than 31, so the end date is 2025-02-28. For 2025-01-28 and one month, the addition gives 2025-02-28, the two day numbers are equal, and the end date is 2025-02-27. For 2025-03-01 and three months, the addition gives 2025-06-01 and the end date is 2025-05-31.

I want the end date available on its own as well as inside the request. A confirmation screen probably has to tell the member until when the membership is frozen before anything is sent. If the calculation lived only inside the request, that screen would need its own copy, and the two could disagree. So getFreezeEndDate does the date arithmetic without contacting the backend, and requestFreezeForMonths passes its result to evreVia with the same startDate and reason.

Both functions fit as interface members with bodies. The header says that UserRepositoryImpl implements this interface, and a new abstract member would force a change there for logic that depends on nothing an implementation holds. With bodies, a Kotlin implementation inherits them, and the request still goes through the one abstract function that already exists. The header should say that such members are derived from the others, because a reader may otherwise look for them in the implementation.

Another way would be to change evreVia so that it takes months instead of an end date. That would break anyone passing two dates, and it would take away the ability to ask for a period that is not a whole number of months. Keeping its parameter names, order, types and return type leaves existing calls and overrides valid. Importing LocalDate only shortens how the signature is written, since the type is still kotlinx.datetime.LocalDate.

A count of zero or less has no sensible last day: zero months would put the end date before the start date. I reject it with require, so the caller gets an IllegalArgumentException whose message contains the bad number. Because requestFreezeForMonths computes the end date before it calls evreVia, such a request never reaches the backend. I do not return this as an ApiResult, because a wrong argument is a programming mistake and not an answer from the server.

I do not compare the count with the member's eligibility. That would need another backend request, and the answer could be out of date by the time the freeze is requested. The documentation should state that the eligibility is not checked, so that a caller does not take the new function for a guarantee. The eligibility documentation can also point to the month-based request, since that is where a caller first meets the number of months.

Tests should pin the end dates for an ordinary start, a start on the first of a month and a start on the 31st before a shorter month. The leap year case is worth including: 2024-01-31 and one month must give 2024-02-29. A period across a year boundary is useful too, where 2025-12-15 and two months must give 2026-02-14. Zero months must throw without evreVia being called. Finally, a fake implementation that records its arguments should show that evreVia receives the unchanged startDate and reason together with the calculated end date, and that its result is returned as it is.

@@ -6,13 +6,18 @@
 import app.user.dto.LoginResponseDTO
 import app.user.dto.UserTokenDTO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 /**
  * The member's repository as its Kotlin callers call it (suspend members, named parameters).
  * DataRepository.java beside this file is the decompiled Java view of the same interface; it stays
  * out of the build (it names continuation classes that do not exist, and Kotlin cannot call its
  * members as suspend functions). UserRepository is this same interface; UserRepositoryImpl
- * implements it.
+ * implements it. The members that have a body here are derived from the others, so an
+ * implementation need not override them.
  */
 interface DataRepository {
     /** The member's bookings as last loaded. */
@@ -127,12 +132,47 @@
     /**
      * Whether the member may freeze the membership, for how many months and from which months
      * (member/membership/freeze-request/eligibility), as a flow that asks the backend when collected.
+     * A freeze of that many months is asked for with requestFreezeForMonths; getFreezeEndDate
+     * gives its last day.
      */
     fun getFreezeEligibility(): Flow<ApiResult<app.membership.FreezeEligibility>>
 
     /**
      * Asks for the member's membership to be frozen from startDate to endDate (both days included)
-     * for this reason (POST member/membership/freeze-requests).
+     * for this reason (POST member/membership/freeze-requests). For a freeze of whole months,
+     * requestFreezeForMonths works out endDate.
      */
-    suspend fun evreVia(startDate: kotlinx.datetime.LocalDate, endDate: kotlinx.datetime.LocalDate, reason: String): ApiResult<*>
+    suspend fun evreVia(startDate: LocalDate, endDate: LocalDate, reason: String): ApiResult<*>
+
+    /**
+     * The last day (included) of a freeze of this many whole months from startDate: the day before
+     * the same day of the month, that many months later. Where that month is too short to have the
+     * day, the freeze runs to the end of the month: one month from 2025-03-01 ends on 2025-03-31,
+     * one month from 2025-01-31 ends on 2025-02-28. Answers at once, without asking the backend.
+     *
+     * @throws IllegalArgumentException when months is less than 1
+     */
+    fun getFreezeEndDate(startDate: LocalDate, months: Int): LocalDate {
+        require(months >= 1) { "A freeze lasts at least one month, got $months" }
+        val monthsLater = startDate.plus(months, DateTimeUnit.MONTH)
+        // In a month too short for startDate's day, plus gives the month's last day, which still
+        // belongs to the freeze.
+        return if (monthsLater.dayOfMonth < startDate.dayOfMonth) {
+            monthsLater
+        } else {
+            monthsLater.minus(1, DateTimeUnit.DAY)
+        }
+    }
+
+    /**
+     * Asks for the member's membership to be frozen for this many whole months from startDate, for
+     * this reason: the request of evreVia, up to the day getFreezeEndDate gives. Whether the member
+     * may freeze for that long (getFreezeEligibility) is not checked here.
+     *
+     * @throws IllegalArgumentException when months is less than 1; nothing is sent then
+     */
+    suspend fun requestFreezeForMonths(startDate: LocalDate, months: Int, reason: String): ApiResult<*> {
+        val endDate = getFreezeEndDate(startDate, months)
+        return evreVia(startDate, endDate, reason)
+    }
 }
